The music search results always sit two to a row, whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, each result is stretched across half the window and only a few fit on screen, so people scroll far more than they need to. The grid should use the width it has, showing more results per row in wide windows and adjusting when the window is resized or rotated while the screen stays open. Narrow phone windows must keep the present two per row and never drop to one.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how much room there is, so the number of columns is right for a phone held upright and wrong for almost everything wider. The column width is simply half of whatever the list occupies, and that half grows without limit as the window grows.

What I want is a lower bound on column width instead of a fixed column count. If each column should be at least 180dp wide, the count is the window width in dp divided by 180, rounded down, and then raised to two when the result is smaller. I choose 180 because a window 360dp wide, a common phone width, gives exactly two columns, so the layout people already have on such a phone is the starting point of the rule and not an exception to it.

With a window of 360dp, the present lines give two columns of about 180dp, and the new ones give 360 / 180 = 2, so nothing moves. With a window of 800dp, the present lines still give two columns, now about 400dp each, while the new ones give 800 / 180 = 4 in integer division, so each column is about 200dp. The switch from two to three happens at 540dp; 539dp still yields two. These figures treat the list as filling the window, which is probably so but depends on the layout resource.

I take the width from the resource configuration's screenWidthDp and not from the measured width of the recycler view. Measuring would be more exact if the list ever shared the window with another pane, but the measured width is only known after the first layout pass. The grid would then appear with two columns and jump to its real count, and changing the span count from a layout callback means requesting another layout in the middle of one. The configuration value is available before the view is shown, and in split-screen mode it describes the app's window, not the whole display.

Choosing the count in onCreateView is enough when a rotation or resize recreates the view. If MainActivity declares that it handles such changes itself, which still has to be checked in the manifest, the view survives and the old count would stick. So the fragment also overrides onConfigurationChanged and sets the span count on the existing layout manager. It reads the width from the configuration it is handed, which is the new one by definition. The callback can arrive while the fragment has no view, so it looks the recycler view up through the nullable view and returns early when there is none. The adapter and its items are left alone, since only their arrangement changes.

The lower bound of two matters at the small end. A 320dp window divides to one, and without the bound those users would lose the two-per-row layout they have today. An undefined width is reported as zero, which also lands on two. I put no upper bound on the count: in windows of 360dp or more every column keeps at least its minimum width, so a 1280dp window showing seven per row is the intended result. If that looks too dense with the real artwork, the minimum width is the one number to tune.

The arithmetic goes into a small function in the companion object that takes a plain Int, with internal visibility so a local unit test can reach it without a device or a fragment. Such a test should pin 0, 320 and 360 to two, 539 to two, 540 to three and 800 to four, because the boundary and the lower bound are where a later tweak is most likely to slip. A fragment test could additionally deliver a wider configuration and check the layout manager's span count.

Two comments become false and have to follow. The header describes a two-column grid, and the line above the layout manager says that items fill two per row. Both should describe the width-based rule, and the header should also mention the new configuration callback, because it is now part of how this screen behaves.

@@ -1,11 +1,13 @@
 /*
- * Shows music search results in a two-column grid. onCreateView inflates the layout, wraps it in a
- * binding and attaches a MusicAdapter. onViewCreated then obtains a MusicsViewModel and copies
- * each non-null results list into that adapter, which already exists because onCreateView runs
- * first.
+ * Shows music search results in a grid whose column count follows the window width, never below
+ * two. onCreateView inflates the layout, wraps it in a binding and attaches a MusicAdapter.
+ * onViewCreated then obtains a MusicsViewModel and copies each non-null results list into that
+ * adapter, which already exists because onCreateView runs first. onConfigurationChanged refits
+ * the grid when the window changes but the view is kept.
  */
 package eu.zalvario.communism.ui.fragments.music
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,9 @@
 
         adapter = MusicAdapter(rootView.context)
         recyclerView.adapter = adapter
-        // The second argument is the span count, so items fill two per row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The second argument is the span count, so wider windows fit more items per row.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         return rootView
     }
@@ -66,4 +69,31 @@
             }
         })
     }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the view is recreated
+     * and onCreateView picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to refit while the fragment has no view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+
+        // Narrow windows keep two items per row, even if the columns get slimmer than the minimum.
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width, but
+         * never fewer than MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
